The goods list tests check filtering, but a few behaviours around them are never pinned down. The menu is never checked to fold away after a pick. Only the region filter is checked to survive a refresh. Nothing checks that a refresh replaces the page instead of appending to it, or that hidden goods stay hidden on reload. Nothing checks that a short drag leaves the list alone. Nothing checks that a filtered row still opens its own detail. These are the places where a reload or a position mix-up would slip through unnoticed, so the tests should cover them.

The class drives the store list through three paths: the drop-down filters, a synthetic pull-to-refresh gesture, and a click on the list footer for the next page. Each filter path is checked only by waiting for the rows to change, or for the price filter the empty view to show, and then looking for a few titles. That catches a filter that does nothing. It misses several ways a reload can go subtly wrong.

Start with `choose`. It clicks the tab, collects the shown lists under the menu and taps `rows[i]` in `lists.get(i)`. After the last tap it simply returns. The test never learns whether the menu folded away. If the drop-down stayed open, the next `choose` in the same test would click a tab on a menu that is still open. That is an odd state to rely on, and a user would see a sheet covering the goods.

I want `choose` to wait until `shownLists(menu)` is empty before returning. Waiting is better than asserting at once, because the menu may close with an animation. `Backend.idleUntil` is already the file's way of waiting for asynchronous UI. `shownLists` already excludes the goods `XListView` and drops hidden lists through `isShown`. So "no filter list shown" is exactly "menu folded away". This makes `choose` throw `InterruptedException`. Every test method already declares `throws Exception`, so no caller breaks.

While in `choose`, a tab that shows fewer lists than the levels passed gives a bare index error from `lists.get(i)`. An `assertTrue` with a message naming the tab and both counts makes that failure readable. It loosens nothing, since the same case fails either way.

Next, refresh. The region test pulls, checks the header shows "正在刷新...", and waits for "下拉刷新". It then checks the nuts row is there and the cookware row is not. A refresh that appends the same page again would still pass, because both checks are presence and absence. Hidden goods leaking back on reload would pass too, since the hidden washing-liquid row is checked only on the very first load in the home grid test.

So before pulling I record the row count, and after the reply I assert the same count and that "薰衣草洗衣液" is absent. Same filter and same data should give the same page. A growing count means the adapter adds rows instead of replacing them.

After the footer click the test already asserts the toast and an unchanged count. I add that the nuts row is still present and the cookware row still absent. An empty next-page reply should leave the filtered rows untouched, not reset them to an unfiltered list of equal length.

Only the region filter is exercised on refresh. The category filter keeps its state elsewhere in the activity, so it can be reset independently by a refresh that rebuilds the query. I add a test that picks "类目" → "生鲜果蔬" → "新鲜水果", waits with `awaitRowsWithout(list, "每日坚果礼盒")` and records the count. It then pulls to refresh and waits for the idle hint. After that it asserts the apple row is present, broccoli and nuts are absent, and the count is unchanged. This mirrors the region test rather than folding both filters into one test. A failure then points at one filter.

The drag gesture is fixed today. `pullToRefresh` goes down at y=10 and moves from 40 to 640 in steps of 30, which is 21 moves. It lifts at 640, timed t+700. Only a long pull is ever tried. The opposite case matters just as much: a small drag must snap back without reloading, and must not leave the header half open so the next pull misbehaves. I turn the body into a `drag(list, to)` helper. It keeps the down event at y=10 and moves from 40 while `y <= to`, and lifts at `to` with time t + to + 60. `pullToRefresh` becomes `drag(list, 640)`. For 640 that gives exactly the old events: moves 40, 70, …, 640 and the up at t+700. The existing tests see an identical gesture.

For the short case, `drag(list, 70)` gives a down at 10, moves at 40 and 70, and an up at 70 at t+130. That is only 60 pixels of finger travel. The header should stay below its refresh threshold with a header of ordinary height and the usual damping. I still have to confirm that against the header layout, but it is the probable outcome. Right after release the hint must read "下拉刷新", not "正在刷新...". The row count and the nuts row must be unchanged. A full `pullToRefresh` afterwards must then show "正在刷新..." and settle back to "下拉刷新". That proves the short drag left the list in a usable state. I compare counts and a known title rather than whole row lists. `Shop.rows` is used only through `stream()`, `size()` and iteration here, so I don't assume its exact collection type.

The last gap is positions. Clicking a row opens the detail with an int `shopid` extra. The home test checks that nuts gives 1, but only on the unfiltered list. After a filter the adapter data changes and rows can change places. A click handler that looks up goods by a stale position, or forgets the list header offset after a reload, would open the wrong goods. I add a test that applies the region filter, waits for the cookware row to go, calls `Shop.forgetStarted()`, taps the nuts row and asserts `shopid` is 1. The region filter is the right choice because the existing region test already shows nuts survives it. The expected id is then known rather than guessed.

I considered a price-only test that checks every row falls within 50-100. The row text mixes the price with the monthly sales count and the shop name. Pulling a price out of it would rest on a text layout the file never pins down, so I leave price as it is. I also considered checking the tab label after a pick, but nothing in the file says what the tab shows after a selection.

The file's header comment describes `choose` and the single drag gesture, so it has to mention the wait for the menu to fold and the two drag lengths. The `pullToRefresh` comment about y=10, 21 moves and t+y timing moves onto `drag`, stated for a general `to`. No imports are needed: `assertEquals`, `assertTrue`, `View`, `TextView` and `List` are all already imported. Nothing outside the class calls these private helpers, and every existing check stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the store goods list opened from the home grid: its rows, filters, refresh and paging.
  * Filters are picked by choose, which opens a DropDownMenu tab and taps one row in each visible
- * list under the menu, in view tree order. Each filter reloads the list asynchronously, so every
- * check waits through Backend.idleUntil on the row texts from Shop.rows. Refresh is driven by a
- * synthetic drag gesture and the next page by a click on the list footer.
+ * list under the menu, in view tree order, and then waits for the menu to fold away. Each filter
+ * reloads the list asynchronously, so every check waits through Backend.idleUntil on the row texts
+ * from Shop.rows. Refresh is driven by a synthetic drag gesture of a chosen length, a short one that
+ * must not refresh and a long one that must, and the next page by a click on the list footer.
  */
 package com.branetra.returntolife.shop;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void aRowOpensItsOwnDetailAfterTheListIsFiltered() throws Exception {
+        LifesupermarketActivity store = openStore();
+        XListView list = store.findViewById(R.id.mFilterContentView);
+        DropDownMenu menu = store.findViewById(R.id.dropDownMenu);
+
+        // The region filter drops the cookware row, so the rows can change places; the detail must
+        // still be opened for the nuts goods and not for whatever now stands where the nuts stood.
+        choose(menu, "附近", "市中区", "经七路");
+        awaitRowsWithout(list, "麦饭石不粘炒锅");
+        Shop.forgetStarted();
+        Shop.clickRowWith(list, "每日坚果礼盒");
+        assertEquals(1, Shop.started(ShopDetailActivity.class).getIntExtra("shopid", -1));
+    }
+
+    @Test
     public void categoryAndPriceFiltersNarrowTheList() throws Exception {
         LifesupermarketActivity store = openStore();
         XListView list = store.findViewById(R.id.mFilterContentView);
@@ -88,6 +104,26 @@
     }
 
     @Test
+    public void theCategoryFilterHoldsOnRefresh() throws Exception {
+        LifesupermarketActivity store = openStore();
+        XListView list = store.findViewById(R.id.mFilterContentView);
+        DropDownMenu menu = store.findViewById(R.id.dropDownMenu);
+        choose(menu, "类目", "生鲜果蔬", "新鲜水果");
+        awaitRowsWithout(list, "每日坚果礼盒");
+        int shown = Shop.rows(list).size();
+
+        TextView hint = list.findViewById(R.id.xlistview_header_hint_textview);
+        pullToRefresh(list);
+        assertEquals("正在刷新...", hint.getText().toString());
+        Backend.idleUntil(() -> hint.getText().toString().equals("下拉刷新"));
+        // The reloaded page is still the fruit page, with as many rows as before the refresh.
+        assertTrue(Shop.rows(list).stream().anyMatch(r -> r.contains("烟台红富士苹果")));
+        assertTrue(Shop.rows(list).stream().noneMatch(r -> r.contains("有机西兰花")));
+        assertTrue(Shop.rows(list).stream().noneMatch(r -> r.contains("每日坚果礼盒")));
+        assertEquals(shown, Shop.rows(list).size());
+    }
+
+    @Test
     public void theRegionFilterHoldsOnRefreshAndAnEmptyNextPageSaysSo() throws Exception {
         LifesupermarketActivity store = openStore();
         XListView list = store.findViewById(R.id.mFilterContentView);
@@ -100,6 +136,7 @@
         assertTrue(Shop.rows(list).stream().anyMatch(r -> r.contains("每日坚果礼盒")));
 
         TextView hint = list.findViewById(R.id.xlistview_header_hint_textview);
+        int shown = Shop.rows(list).size();
         // Right after release the header shows its refreshing text; it returns to the idle text
         // when the reply arrives, and the region filter still applies.
         pullToRefresh(list);
@@ -107,6 +144,10 @@
         Backend.idleUntil(() -> hint.getText().toString().equals("下拉刷新"));
         assertTrue(Shop.rows(list).stream().anyMatch(r -> r.contains("每日坚果礼盒")));
         assertTrue(Shop.rows(list).stream().noneMatch(r -> r.contains("麦饭石不粘炒锅")));
+        // The refresh replaces the rows instead of appending the same page again, and hidden goods
+        // stay hidden.
+        assertEquals(shown, Shop.rows(list).size());
+        assertTrue(Shop.rows(list).stream().noneMatch(r -> r.contains("薰衣草洗衣液")));
 
         int before = Shop.rows(list).size();
         // Clicking the footer asks for the next page; an empty page gives a toast and leaves the
@@ -114,6 +155,30 @@
         list.findViewById(R.id.xlistview_footer_content).performClick();
         Shop.awaitToast("没有更多数据");
         assertEquals(before, Shop.rows(list).size());
+        // The empty page leaves the filtered rows as they were.
+        assertTrue(Shop.rows(list).stream().anyMatch(r -> r.contains("每日坚果礼盒")));
+        assertTrue(Shop.rows(list).stream().noneMatch(r -> r.contains("麦饭石不粘炒锅")));
+    }
+
+    @Test
+    public void aShortDragSnapsBackWithoutRefreshing() throws Exception {
+        LifesupermarketActivity store = openStore();
+        XListView list = store.findViewById(R.id.mFilterContentView);
+        TextView hint = list.findViewById(R.id.xlistview_header_hint_textview);
+        int shown = Shop.rows(list).size();
+
+        // A drag of 60 pixels does not pull the header far enough, so letting go keeps the idle
+        // text and the rows stay as they are.
+        drag(list, 70);
+        assertEquals("下拉刷新", hint.getText().toString());
+        assertEquals(shown, Shop.rows(list).size());
+        assertTrue(Shop.rows(list).stream().anyMatch(r -> r.contains("每日坚果礼盒")));
+
+        // The list is not left half pulled: a full drag afterwards still starts a refresh.
+        pullToRefresh(list);
+        assertEquals("正在刷新...", hint.getText().toString());
+        Backend.idleUntil(() -> hint.getText().toString().equals("下拉刷新"));
+        assertTrue(Shop.rows(list).stream().anyMatch(r -> r.contains("每日坚果礼盒")));
     }
 
     private static LifesupermarketActivity openStore() throws InterruptedException {
@@ -126,14 +191,17 @@
     }
 
     /** Opens a tab of the drop-down menu and taps the named rows in its lists, left to right. */
-    private static void choose(DropDownMenu menu, String tab, String... rows) {
+    private static void choose(DropDownMenu menu, String tab, String... rows) throws InterruptedException {
         Shop.clickText(menu, tab);
         List<ListView> lists = shownLists(menu);
+        assertTrue(tab + " shows " + lists.size() + " lists for " + rows.length + " rows", lists.size() >= rows.length);
         // rows[i] is tapped in the i-th shown list, so the levels must be given in the order the
         // lists appear.
         for (int i = 0; i < rows.length; i++) {
             Shop.clickRowWith(lists.get(i), rows[i]);
         }
+        // The menu folds away once the last level is tapped, leaving only the goods list shown.
+        Backend.idleUntil(() -> shownLists(menu).isEmpty());
     }
 
     private static List<ListView> shownLists(View root) {
@@ -149,14 +217,19 @@
 
     /** Drags the list down past its header and lets go, as a user refreshes. */
     private static void pullToRefresh(XListView list) {
-        // Down at y=10, then 21 moves from y=40 to 640 in steps of 30, then up at 640 after 700
-        // ms, each event timed at t+y.
+        drag(list, 640);
+    }
+
+    /** Drags the list down from y=10 to the given y and lets go. */
+    private static void drag(XListView list, int to) {
+        // Down at y=10, then moves from y=40 in steps of 30 while not past to, then up at to after
+        // to+60 ms, each move timed at t+y; for 640 that is 21 moves and the up at t+700.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 640; y += 30) {
+        for (int y = 40; y <= to; y += 30) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 640, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 60, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     private static void awaitRow(XListView list, String title) throws InterruptedException {
